The enchantment registry can say what enchantability one level of an enchantment needs, but it cannot answer the questions that enchanting actually asks. Which level does a given enchantability value reach? Which registered enchantments can a particular item take at that value? How do we draw among them by weight while keeping conflicting enchantments apart? Every caller has to rebuild the level loop, the weighting and the two-sided conflict check on its own, and those copies can drift apart. The registry should answer these questions itself, consistently, for any item and enchantability.

Each enchantment today describes itself level by level. `getMinEnchantability(level)` defaults to `1 + level * 10` and `getMaxEnchantability(level)` adds 5 to that. `getMinLevel` and `getMaxLevel` give the level range. `getWeight` returns the weight passed to the constructor. `isCompatible` says whether this enchantment accepts another one. `canApply` checks the slot type against the stack's item, and some subclasses override it. The registry keeps `BY_ID` and `ALL`, with `ALL` in id order.

Nothing in the class puts these pieces together. Going from an enchantability value to a level means looping over the level range and comparing against both bounds. The enchanting helper probably runs such a loop itself, from `getMinLevel()` to `getMaxLevel()`. The weight is stored but nothing here consumes it. The enchanted book picks from `ALL` uniformly by index, which ignores weight completely.

Compatibility is also asymmetric. `isCompatible` is a virtual method that subclasses override, so A accepting B does not mean B accepts A. Any code that only asks one side can let two conflicting enchantments onto the same item.

I want the class itself to answer three questions with the data it already owns. The first is which level of this enchantment a given enchantability reaches. The second is which registered enchantments a stack can take at that value, and at what level. The third is a weighted selection of several of them that keeps conflicts out.

For the first question I add an instance method, `getLevelForEnchantability`. It walks from `getMaxLevel()` down to `getMinLevel()` and returns the first level whose range holds the value, with both bounds included. It returns 0 when no level fits. Walking downward means that when two level ranges overlap, the higher level wins. Because the method calls the overridable bound methods, subclasses that shift their bounds are honoured automatically. The `uses` show `DiggingEnchantment` adding 50 to the minimum and `EnchantmentArrowKnockback` overriding the maximum. I make it an instance method rather than a static helper so a subclass can still override the whole rule if it needs to.

Take the defaults of one level with bounds 11 and 16. Enchantability 13 gives level 1. Enchantability 16 also gives level 1, because the upper bound is inclusive. Enchantability 20 gives 0. At present none of these answers exists without a hand-written loop.

For the compatibility question I add `canCombineWith`, which is true only when `isCompatible` holds in both directions. I leave `isCompatible` itself unchanged. Its callers still get exactly what they get today, and subclasses keep overriding the one-sided check as before.

For the second question I add a static `getApplicable(stack, enchantability)`. It goes through `ALL`, keeps the entries whose `canApply` accepts the stack and whose level for the value is above 0, and maps each kept entry to that level. A `LinkedHashMap` keeps the result in id order, so it is deterministic and matches the order of `ALL`. Enchantment does not override `equals` or `hashCode`, so keys compare by identity. That is what a registry of singletons wants. Using `canApply` rather than `slotType` directly matters, because `DiggingEnchantment` overrides `canApply` and must keep its own say.

For the weighted draw I add a static `pickWeighted(rand, candidates)`. It sums the weights, rolls `rand.nextInt(total)`, and subtracts weights in order until the roll drops below zero. Negative weights are clamped to 0. When the total is 0, the method returns null instead of calling `nextInt(0)`, which would throw.

As an example, take two candidates with weights 10 and 5, probably like `PROTECTION_ALL` and `PROTECTION_FIRE` given their constructor arguments. The total is 15. Rolls 0 to 9 return the first candidate. Rolls 10 to 14 leave 0 to 4 after the first subtraction, then drop below zero on the second, so they return the second. The odds are two to one, as the weights say. A zero-weight entry can never be returned, because the roll is non-negative before it and unchanged after it.

The third question gets a static `select(rand, stack, enchantability, maxCount)`. It starts from `getApplicable` and, while picks are still allowed and candidates remain, draws one by weight and records it with its level. It then removes the picked entry itself, and every remaining candidate that fails `canCombineWith` against it. I remove the pick explicitly instead of relying on the default `this != enchantment` rule. A subclass could override `isCompatible` in a way that accepts itself, and the loop must still not pick the same enchantment twice. The result is a `LinkedHashMap` in pick order.

The edge cases behave predictably. A `maxCount` of 0 or less returns an empty map without touching `rand`. An item that takes nothing, or an enchantability that reaches no level, also returns an empty map. A null from `pickWeighted` ends the loop, so it cannot spin forever.

I considered replacing `BY_ID` and `ALL` with an unmodifiable view or a collection. Callers index `BY_ID` by length and take `ALL[rand.nextInt(ALL.length)]`, so those arrays must stay as they are. I also chose not to change the existing per-level methods or the enchanted-book picking, so every current result stays the same. The comment on `ALL` and the class header get a sentence each, so that they describe the new helpers and the order they rely on.

I need new imports for `Iterator`, `LinkedHashMap`, `Map` and `Random`. Tests should pin down several things. The inclusive bounds should give 11 and 16 as level 1 and 10 and 17 as 0 for a default enchantment. When ranges overlap, the higher level should win. The weighted pick should follow the roll boundaries above with a seeded `Random`, and should return null for an empty or all-zero candidate set. The selection should never contain two entries that fail `canCombineWith`, should never exceed `maxCount`, and should never contain an enchantment whose `canApply` rejects the stack.

@@ -3,12 +3,18 @@
  * its id, and the static block then gathers every filled slot into ALL in id order. Subclasses
  * override the level range, enchantability bounds, protection, damage bonus, compatibility and
  * name. The defaults give one level, no protection and no bonus, and an enchantment conflicts only
- * with itself.
+ * with itself. On top of the per-level bounds, the class works out which level an enchantability
+ * value reaches, which registered enchantments a stack can take at that value, and a weighted
+ * selection among them that keeps mutually incompatible enchantments apart.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Random;
 
 public abstract class Enchantment {
     /**
@@ -18,7 +24,7 @@
     public static final Enchantment[] BY_ID = new Enchantment[256];
     /**
      * Filled by the static block, which runs after all the constants above in textual order, so it
-     * sees every one of them; empty slots are skipped.
+     * sees every one of them; empty slots are skipped. The selection helpers draw from it in id order.
      */
     public static final Enchantment[] ALL;
     public static final Enchantment PROTECTION_ALL = new ProtectionEnchantment(0, 10, 0);
@@ -59,6 +65,25 @@
         ALL = (Enchantment[])list.toArray(new Enchantment[0]);
     }
     
+    /**
+     * Every registered enchantment that can go on the stack at the given enchantability, mapped to
+     * the level it would get there, in id order.
+     */
+    public static Map<Enchantment, Integer> getApplicable(ItemStack stack, int enchantability) {
+        Map<Enchantment, Integer> result = new LinkedHashMap<Enchantment, Integer>();
+        for(Enchantment enchantment : ALL) {
+            if(!enchantment.canApply(stack)) {
+                continue;
+            }
+            int level = enchantment.getLevelForEnchantability(enchantability);
+            if(level > 0) {
+                result.put(enchantment, level);
+            }
+        }
+        
+        return result;
+    }
+    
     protected Enchantment(int id, int weight, EnumEnchantmentType slotType) {
         this.id = id;
         this.weight = weight;
@@ -92,6 +117,20 @@
         return getMinEnchantability(level) + 5;
     }
     
+    /**
+     * Returns the highest level from getMinLevel to getMaxLevel whose enchantability range, both
+     * bounds included, holds the given value, or 0 when no level fits.
+     */
+    public int getLevelForEnchantability(int enchantability) {
+        for(int level = getMaxLevel(); level >= getMinLevel(); --level) {
+            if(enchantability >= getMinEnchantability(level) && enchantability <= getMaxEnchantability(level)) {
+                return level;
+            }
+        }
+        
+        return 0;
+    }
+    
     public int getProtectionAmount(int level, DamageSource source) {
         return 0;
     }
@@ -102,6 +141,14 @@
     
     public boolean isCompatible(Enchantment enchantment) {
         return this != enchantment;
+    }
+    
+    /**
+     * True only when each of the two enchantments accepts the other, since subclasses may make
+     * isCompatible one-sided.
+     */
+    public boolean canCombineWith(Enchantment enchantment) {
+        return isCompatible(enchantment) && enchantment.isCompatible(this);
     }
     
     public Enchantment setName(String name) {
@@ -123,4 +170,53 @@
     public boolean canApply(ItemStack stack) {
         return slotType.canEnchantItem(stack.getItem());
     }
+    
+    /**
+     * Picks one candidate at random with a chance proportional to its weight; negative weights
+     * count as 0. Returns null when the candidates are empty or carry no weight at all.
+     */
+    public static Enchantment pickWeighted(Random rand, Iterable<Enchantment> candidates) {
+        int total = 0;
+        for(Enchantment enchantment : candidates) {
+            total += Math.max(enchantment.getWeight(), 0);
+        }
+        if(total <= 0) {
+            return null;
+        }
+        
+        int roll = rand.nextInt(total);
+        for(Enchantment enchantment : candidates) {
+            roll -= Math.max(enchantment.getWeight(), 0);
+            if(roll < 0) {
+                return enchantment;
+            }
+        }
+        
+        return null;
+    }
+    
+    /**
+     * Chooses up to maxCount enchantments for the stack at the given enchantability. Each pick is
+     * drawn by weight from what is still applicable, and every later pick combines with all earlier
+     * ones in both directions. The result maps each chosen enchantment to its level, in pick order.
+     */
+    public static Map<Enchantment, Integer> select(Random rand, ItemStack stack, int enchantability, int maxCount) {
+        Map<Enchantment, Integer> chosen = new LinkedHashMap<Enchantment, Integer>();
+        Map<Enchantment, Integer> candidates = getApplicable(stack, enchantability);
+        while(chosen.size() < maxCount && !candidates.isEmpty()) {
+            Enchantment picked = pickWeighted(rand, candidates.keySet());
+            if(picked == null) {
+                break;
+            }
+            chosen.put(picked, candidates.remove(picked));
+            Iterator<Enchantment> it = candidates.keySet().iterator();
+            while(it.hasNext()) {
+                if(!it.next().canCombineWith(picked)) {
+                    it.remove();
+                }
+            }
+        }
+        
+        return chosen;
+    }
 }
